The plan screens can show the bottom ad dialog, but they never learn what the user did with it. Opening the ad link from the banner image and closing it with the cancel text both happen entirely inside the dialog, so the host cannot react. For example, it cannot stop offering the same ad or move on to the next step. Hosts should be able to be told, optionally, when the banner is tapped and when the cancel text is tapped, and know which ad it was. Dialogs created the way they are today must behave exactly as before.

Today the dialog is self-contained. `bindView` fills the title, loads the banner with rounded corners, and wires two click handlers. The image handler builds the "/base/web_view" route with the forward tag, the ad's link and its title, then calls `navigation()`. The cancel handler calls `YQPlanBottomAdDialog.this.dismiss()`. Neither handler reaches anything outside the dialog. The only way a host configures the dialog is `newInstance()` followed by `setAd`, which returns `this` for chaining. So once the dialog is shown, the host has no hook at all.

That is a real gap for a dialog whose purpose is to present an ad. The activities that use it probably want to know whether the user engaged with the ad or turned it down. They might stop showing it again, or continue a flow that was waiting on the dialog. Right now they would have to guess.

I want a small callback: a nested public interface with two methods, `onAdClick(ad)` and `onAdCancel(ad)`. It is held in an optional field and set through a chaining setter that mirrors `setAd`. Callers can then write `newInstance().setAd(ad).setOnAdActionListener(...)`, the same style the dialog already invites. I pass the ad back in both methods so a host that shows several ads does not have to keep its own record of which one is on screen.

I considered other routes. One is to have the host look up the fragment by tag and install its own click listeners. That would mean duplicating view IDs outside the dialog and racing with `bindView`. Another is to rely on the base class's dismissal hooks. That would lump the banner tap and the cancel tap together, and the banner tap does not even dismiss the dialog today. A plain two-method interface keeps both events distinct and keeps the dialog's own behaviour in charge. I am not folding a dismiss into the banner tap either. Nothing asks for that, and it would change what existing callers see.

Ordering matters. In the image handler, the callback fires after `navigation()`, so the listener sees the ad as already opened, just as the interface comment says. In the cancel handler, it fires after `dismiss()`, so a host that reacts by showing something else is not stacked on top of this dialog. The listener is null-checked at both call sites, because it is optional. Passing null to the setter simply clears it again.

Edge cases. Without a listener, both handlers do exactly what they do now, so current creation paths are untouched. Closing the dialog by back press or an outside touch is not reported as a cancel. `onAdCancel` belongs to the explicit cancel text only, and the method comment says so. Like the `ad` field, the listener lives only in a plain field, so it probably does not survive the fragment being recreated after a configuration change. That matches how `ad` already behaves, and I leave it so rather than inventing a persistence scheme here.

Two examples. Take an ad with some link L and title T, and no listener set. Today a banner tap opens the web view with URL L and title INTENT_WEBVIEW_TITLE T, and the dialog stays open. After the change the result is identical. Now set a listener and tap the banner. The web view opens the same way, and then `onAdClick` is called with that same ad object. Tapping the cancel text dismisses the dialog as before, and then `onAdCancel` receives the ad.

A test should check three things. With a listener set, tapping `R.id.iv_ad` calls only `onAdClick`, exactly once, with the ad given to `setAd`. Tapping `R.id.tv_cancel` dismisses the dialog and calls only `onAdCancel`. With no listener, or a listener reset to null, both taps behave as today and throw nothing. It should also check that the setter returns the same dialog instance, so chaining works.

@@ -20,6 +20,23 @@
 
 public class YQPlanBottomAdDialog extends YQBaseDialogFragment {
     private YQHomeworkCompleteAdBean.AdsBean ad;
+    private OnAdActionListener onAdActionListener;
+
+    /**
+     * Receives what the user did with the dialog. Both methods get the ad that was shown.
+     */
+    public interface OnAdActionListener {
+        /**
+         * Called after the ad link has been opened by tapping the banner image.
+         */
+        void onAdClick(YQHomeworkCompleteAdBean.AdsBean ad);
+
+        /**
+         * Called when the cancel text is tapped, after the dialog has been dismissed. Other ways
+         * of closing the dialog do not trigger it.
+         */
+        void onAdCancel(YQHomeworkCompleteAdBean.AdsBean ad);
+    }
 
     public static YQPlanBottomAdDialog newInstance() {
         return new YQPlanBottomAdDialog();
@@ -30,6 +47,15 @@
      */
     public YQPlanBottomAdDialog setAd(YQHomeworkCompleteAdBean.AdsBean ad) {
         this.ad = ad;
+        return this;
+    }
+
+    /**
+     * Sets an optional listener for taps on the banner image and the cancel text; null removes it.
+     * Returns this so it can be chained after setAd.
+     */
+    public YQPlanBottomAdDialog setOnAdActionListener(OnAdActionListener listener) {
+        this.onAdActionListener = listener;
         return this;
     }
 
@@ -59,12 +85,18 @@
                         .withString("URL", ad.getLink())
                         .withString("INTENT_WEBVIEW_TITLE", ad.getTitle())
                         .navigation();
+                if (onAdActionListener != null) {
+                    onAdActionListener.onAdClick(ad);
+                }
             }
         });
         viewHolder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 YQPlanBottomAdDialog.this.dismiss();
+                if (onAdActionListener != null) {
+                    onAdActionListener.onAdCancel(ad);
+                }
             }
         });
     }
